The anti-alt tests leave gaps. The class promises that Steve stays untouched in every case, but only the first test checks him. The second test turns anti-alt off and on again without checking him. It also checks the blank-name fallback on the entity but not on its tab entry. It turns both switches back on without checking that the set name and skin come back. And no test covers a player who joins while anti-alt is already on. The suite should cover all of these, so that a mix-up between the local player and other players is caught.

The test class works on one joined game and one other player, Steve, spawned once in start. The first test turns anti-alt on with the name "Alt" and the skin name "Notch". It checks the local name, waits for the fetched skin and compares the tab entry. It also checks Steve's name, his skin and his tab skin. The second test walks through several states: a padded name, a changed skin name, a blank name with an empty skin name, and each of the two off switches in turn.

The field comment on steve says he "must stay untouched in every case". Only the first test acts on that. The second test changes the skin name to "Jeb", falls back to the real "Player", and turns anti-alt off twice. Each of these is a point where code that swaps the shown name or skin could pick the wrong entity or the wrong tab entry. Steve is never looked at in any of them.

The blank-name fallback has a narrower gap. The test asserts "Player" and "skins/Player" on the entity through skin(), but it never asks the tab list. In the loop over the two switches, tabSkin() is checked, so the tab entry's fallback is pinned there but not in the blank-name case. Those are separate paths through the feature: one has the feature on with empty values, the other has the feature off.

The loop's comment says both switches are turned back on after each pass so that the next switch is tested on its own. Nothing checks what turning them back on does. If the feature failed to re-apply after being switched off, the loop would still pass. For the first switch, the second pass would then probably see "Player" for the wrong reason, because the feature never came back, and not because the second switch worked.

Finally, every player other than the local one exists before any config is set, since Steve is spawned in start. A player whose entity and tab entry are created while anti-alt is already on is a separate case. Code that runs the swap when an entry is added could easily apply it to whoever was just added.

I want one helper, assertSteveUntouched, that checks Steve's name, entity skin and tab skin together. Each stage of the second test can then make the class's promise with a single line. The first test's two trailing Steve skin assertions become a call to it. That drops no check: the helper runs the same two skin comparisons and repeats the name check. The tab look-up by a given UUID is the same chain in tabSkin() and in the Steve check, so I add a tabSkin overload that takes a java.util.UUID. The existing no-argument tabSkin() delegates to it with the local player's UUID. That needs one import, and the existing comment about looking up by the local UUID stays true.

I could have left the Steve checks inline and copied them into each stage. Repeating three long assertion lines in five places would bury what each stage is about. A helper named after the invariant reads better. It also keeps the exact form of the tab look-up in one place, which matters because tab entry and entity differ in what they hold.

In the blank-name stage I add an assertion that tabSkin() is "skins/Player", plus the Steve check. A plain assertEquals is enough there: the fallback to the real skin needs no fetch, and the loop already asserts tabSkin() as "skins/Player" directly after a switch, without polling.

In the loop, after both switches are set true again, the name is asserted as "Alt" again, and skin() and tabSkin() are awaited to become "skins/Jeb". The name is set synchronously in this test, as its other name checks show. The skin may be fetched again after being off, so it goes through awaitEquals like every other fetched skin. Steve is checked in the off state of each pass. The loop comment needs rewording, because turning the switches back on is now itself checked.

The new test sets general.enabled and the anti-alt values itself, as the class comment requires. It waits for "skins/Notch" on the local player and then spawns "Alex" through the same spawnPlayer call used for Steve, with index 1 instead of 0. It asserts that Alex's name is "Alex" and that his entity and tab skins are "skins/Alex". It then asserts that the local player still shows "Alt" and "skins/Notch" on both entity and tab entry, and that Steve is untouched. The expected "skins/Alex" follows the pattern seen for Steve and Player, where the fake game probably maps a name to "skins/" plus that name; that has to hold for the helper game. The spawn is inside the test because the point is that anti-alt is already on when Alex arrives.

As an example, take the loop's first pass under today's lines. If the feature never re-applied after antiAltEnabled went back to true, the pass would pass anyway. The second pass would set general.enabled false and again see "Player" and "skins/Player", and both passes would succeed. With the new lines, the first pass fails at the "Alt" assertion right after re-enabling. As a second example, take a swap that wrongly applies to a newly added tab entry. Today nothing runs it. Now tabSkin(alex.method_5667()) would read "skins/Notch" and not the expected "skins/Alex", and the new test fails.

The class header still says both tests share one game and that another player keeps his name and skin. With three tests and a second player that becomes wrong, so I reword it to "All tests" and to other players, whether there before or spawned after, keeping theirs. No production code, no config field and no existing expectation changes. Every assertion that exists today is still made, a few of them through the new helper.

@@ -1,13 +1,15 @@
 /*
  * Checks that with anti-alt on, the local player's shown name and skin become the configured ones,
- * both on the player and on its tab-list entry, while another player keeps his. Both tests share
- * one joined game and the shared config, and each sets every value it depends on first. The skin
- * is fetched on another thread, so skin checks poll instead of asserting once.
+ * both on the player and on its tab-list entry, while other players, whether there before or
+ * spawned after, keep theirs. All tests share one joined game and the shared config, and each sets
+ * every value it depends on first. The skin is fetched on another thread, so skin checks poll
+ * instead of asserting once.
  */
 package jaltavik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.class_310;
@@ -48,7 +50,19 @@
     private static String tabSkin() {
         // Looks the tab-list entry up by the local player's UUID, so it reads the skin the player
         // list holds rather than the entity's.
-        return client.method_1562().method_2871(client.field_1724.method_5667()).method_52810().texture();
+        return tabSkin(client.field_1724.method_5667());
+    }
+
+    /** The skin the tab list holds for the player with the given UUID. */
+    private static String tabSkin(UUID uuid) {
+        return client.method_1562().method_2871(uuid).method_52810().texture();
+    }
+
+    /** Steve's name and skin, on him and on his tab entry, must be his own whatever the config says. */
+    private static void assertSteveUntouched() {
+        assertEquals("Steve", steve.method_5477().getString());
+        assertEquals("skins/Steve", steve.method_52814().texture());
+        assertEquals("skins/Steve", tabSkin(steve.method_5667()));
     }
 
     @Test
@@ -63,8 +77,7 @@
         // Once the entity shows the fetched skin, the tab entry is expected to show it already.
         awaitEquals("skins/Notch", AntiAltTest::skin);
         assertEquals("skins/Notch", tabSkin());
-        assertEquals("skins/Steve", steve.method_52814().texture());
-        assertEquals("skins/Steve", client.method_1562().method_2871(steve.method_5667()).method_52810().texture());
+        assertSteveUntouched();
     }
 
     @Test
@@ -82,24 +95,54 @@
         cpvp.antiAltSkinUsername = "Jeb";
         awaitEquals("skins/Jeb", AntiAltTest::skin);
         awaitEquals("skins/Jeb", AntiAltTest::tabSkin);
+        assertSteveUntouched();
 
         // A blank name and an empty skin name fall back to the real "Player" and its skin.
         cpvp.antiAltClientName = "  ";
         cpvp.antiAltSkinUsername = "";
         assertEquals("Player", client.field_1724.method_5477().getString());
         assertEquals("skins/Player", skin());
+        assertEquals("skins/Player", tabSkin());
+        assertSteveUntouched();
 
         cpvp.antiAltClientName = "Alt";
         cpvp.antiAltSkinUsername = "Jeb";
-        // Either switch alone must restore the real name and skins; both are turned back on after
-        // each pass, so the next switch is tested on its own.
+        // Either switch alone must restore the real name and skins while Steve keeps his; both are
+        // turned back on after each pass, which must bring the set name and skin back, so the next
+        // switch is tested on its own.
         for (Runnable off : new Runnable[] {() -> cpvp.antiAltEnabled = false, () -> config.general.enabled = false}) {
             off.run();
             assertEquals("Player", client.field_1724.method_5477().getString());
             assertEquals("skins/Player", skin());
             assertEquals("skins/Player", tabSkin());
+            assertSteveUntouched();
             cpvp.antiAltEnabled = true;
             config.general.enabled = true;
+            assertEquals("Alt", client.field_1724.method_5477().getString());
+            awaitEquals("skins/Jeb", AntiAltTest::skin);
+            awaitEquals("skins/Jeb", AntiAltTest::tabSkin);
         }
     }
+
+    @Test
+    void aPlayerSpawnedWhileOnKeepsHisOwn() throws Exception {
+        Config config = ConfigManager.get();
+        Config.CpvpUtils cpvp = config.cpvpUtils;
+        config.general.enabled = true;
+        cpvp.antiAltEnabled = true;
+        cpvp.antiAltClientName = "Alt";
+        cpvp.antiAltSkinUsername = "Notch";
+        awaitEquals("skins/Notch", AntiAltTest::skin);
+
+        // Alex joins only now, with anti-alt already on, and must still keep his own name and skin.
+        class_745 alex = client.method_1562().spawnPlayer("Alex", 1);
+        assertEquals("Alex", alex.method_5477().getString());
+        assertEquals("skins/Alex", alex.method_52814().texture());
+        assertEquals("skins/Alex", tabSkin(alex.method_5667()));
+        // The local player keeps the set name and skin after another one joins.
+        assertEquals("Alt", client.field_1724.method_5477().getString());
+        assertEquals("skins/Notch", skin());
+        assertEquals("skins/Notch", tabSkin());
+        assertSteveUntouched();
+    }
 }
